The media grid is always four columns wide, whatever screen hosts it and whatever it shows. A host that wants larger previews or a denser overview has no way to ask for that.

Let the host choose the number of columns, both in the arguments it already passes and later while the grid is showing. A later change should not reload the media and should keep the first visible item on screen. The choice should survive recreation from saved state. Hosts that say nothing keep four columns, and a count below one is ignored.

The column count is a literal today. onCreateViewLazy switches pull-to-refresh off and then calls setNumColumns with 4, before it looks at which state it is in. Nothing in the arguments, the saved state or the public methods can influence that number. A host that wants two wide columns for video previews, or six on a wide screen, gets four either way.

The fragment already has a place for choices of this kind. processArguments takes the media type from a bundle under MediaTypeTag, and the type is written to and read from the saved state under "mediaType". A column count is the same sort of thing, a display choice made by the host, so I want it to travel the same route: a second public tag, a field beside type, and an extra entry in the saved bundle.

Arguments alone are not enough, though. When the fragment is attached, setUIArguments updates the type and starts a reload, as its comment says. Using it only to change the width would fetch media that is already on screen. Worse, processArguments assigns the type from whatever the bundle holds, so a bundle carrying just a column count would set the type to null. That argues for a separate setColumnCount method that touches neither the type nor the loader. I could make the type assignment conditional instead, but that would change what existing bundles mean, and the reload would still happen.

All the routes should end in one place, so I put the rule in changeColumnCount. It returns at once if the requested count is below one or equal to the current one; otherwise it stores the count and, if a grid exists, applies it. The field starts at 4 and only this method writes it, so it can never hold an unusable number. Rejecting small values matters because GridView treats -1 as its auto-fit marker, and I don't want a miscalculated count to switch modes silently. A host that really wants auto-fit is asking for a different feature, one that needs a column width as well.

The grid may not exist when a count arrives. Setup is deferred to onCreateViewLazy, so the fragment can be attached while pullToRefreshGridView is still null. In that case changeColumnCount just keeps the number, and onCreateViewLazy passes the field to setNumColumns in place of the literal. That also covers the states that, according to the comment there, do nothing further: a fragment instance that lives on and builds a new grid gets its current count back, not four.

Order matters in the other two states. The present comment says the grid is configured before any restore so that scrolling to a cached position applies to the final layout. With a count that may itself come from the saved state, setting it once at the top is no longer sufficient. Reading it inside processSavedInstanceState solves this, since the bundle fields have to be read before the cached position can be used. For state 0 the count arrives through processArguments. The comment has to say this, because its old wording would suggest the first call settles the matter.

Changing the count under a scrolled grid moves the row breaks. Suppose item 12 is the first visible one with four columns, so it starts the fourth row. With five columns the same item sits in the third row, which runs from 10 to 14. I read getFirstVisiblePosition before changing the count and then select that position through Utility.setListViewSelectionFromTop with an offset of zero. I don't reuse the old pixel offset, because cells probably change height along with their width and a half-scrolled offset from large cells could push the item out of view. If the first visible position is 0, there is nothing to bring back and I skip the call.

Some values make the difference concrete. Arguments holding a type and a column count of 6 give four columns under the present lines, since only the type is read; with the change, the field goes from 4 to 6 and the grid follows. Arguments with only a type give four columns both before and after, because getInt falls back to the current field. A count of 0 is dropped and the grid stays at whatever it had.

Saved state needs the same care. I add "columnCount" next to the existing keys and leave those as they are. A bundle written without the new key restores cleanly, because the read again falls back to the current field. A count given through setColumnCount before the fragment is attached can be overridden later by one in the arguments or the saved state. I think that is the right precedence, since a saved count reflects the last choice in effect, and I state it in the method's comment so that nobody is surprised.

setColumnCount goes through runOnUiThread when an activity is attached, since it touches views and a host may call it from a worker thread. If the caller is already on the UI thread, the change happens immediately. The known host, FrameInfoMediaActivity, creates the fragment with its no-argument constructor and sets a click listener; neither of those changes, and it keeps four columns until it asks for something else.

One thing still has to be checked: whether the grid adapter sizes its cells from the actual cell width or assumes a quarter of the screen. If it assumes the latter, the previews would look wrong at other counts and the adapter would need its own follow-up. The recorded listPosition is also left alone by a column change. Its item index stays meaningful, but its offset belongs to the earlier cell height until a new position is recorded.

A test should pin down the default of four with no count given, a count taken from arguments, and the count restored from a saved bundle, including a bundle that lacks the key. It should also check that 0 and -1 leave the current count in place, that setColumnCount starts no load and leaves the type untouched, and that a grid scrolled to item 12 still shows that item after going from four columns to five.

@@ -1,6 +1,7 @@
 /*
- * Displays media items of one type in a four-column grid, with pull-to-refresh off, and passes a
- * tapped item with its type to a FragmentClickListener. Setup is deferred to onCreateViewLazy,
+ * Displays media items of one type in a grid, with pull-to-refresh off, and passes a tapped item
+ * with its type to a FragmentClickListener. The grid has four columns unless the arguments or
+ * setColumnCount ask for another number. Setup is deferred to onCreateViewLazy,
  * which configures the grid and then either reads arguments and loads, or restores the saved list
  * and scroll position. FrameMediaMsgLoader supplies the pages: fresh results replace the list and
  * older pages append to it. The backing FrameMediaListBean is shared with the adapter and is
@@ -41,15 +42,29 @@
 
     public static final String MediaTypeTag = "mediaTypeTag";
 
+    /**
+     * Optional int argument holding the number of grid columns.
+     */
+    public static final String ColumnCountTag = "columnCountTag";
+
+    /**
+     * Used until the arguments, the saved state or setColumnCount give another count.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
     String type;
+    /**
+     * Always at least one; written only by changeColumnCount.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setFragmentClickListener(FragmentClickListener fragmentClickListener)
     {
         this.fragmentClickListener = fragmentClickListener;
     }
     /**
-     * Detached, the bundle waits as arguments; attached, the type is updated and a reload starts
-     * on the UI thread.
+     * Detached, the bundle waits as arguments; attached, the type and any given column count are
+     * updated and a reload starts on the UI thread.
      */
     public void setUIArguments(final Bundle bundle) {
         Activity activity = getActivity();
@@ -83,13 +98,53 @@
     }
 
     /**
-     * A null bundle leaves the current type unchanged.
+     * Changes the number of columns without loading anything. Attached, the change runs on the UI
+     * thread; detached, the count waits for onCreateViewLazy, where a count from the arguments or
+     * the saved state takes precedence.
+     */
+    public void setColumnCount(final int count)
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+            changeColumnCount(count);
+        else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeColumnCount(count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts below one are ignored. The first visible item stays on screen.
+     */
+    void changeColumnCount(int count)
+    {
+        if(count < 1 || count == columnCount)
+            return;
+        columnCount = count;
+        // Before the grid exists the count is only kept; onCreateViewLazy applies it.
+        if(pullToRefreshGridView == null)
+            return;
+        // The rows break at other items now, so the old first item is selected again.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        getListView().setNumColumns(columnCount);
+        if(firstVisible > 0)
+            Utility.setListViewSelectionFromTop(getListView(), firstVisible, 0);
+    }
+
+    /**
+     * A null bundle leaves the current type and column count unchanged; a bundle without a column
+     * count leaves just the count unchanged.
      */
     void processArguments(Bundle bundle)
     {
         if(bundle != null)
         {
             type = bundle.getString(MediaTypeTag);
+            changeColumnCount(bundle.getInt(ColumnCountTag, columnCount));
         }
 
     }
@@ -110,10 +165,11 @@
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The grid is configured before any restore, so scrolling to a cached position applies to
-        // the final layout.
+        // The grid starts with the current column count. Arguments or saved state may still change
+        // it below, but always before scrolling to a cached position, so that applies to the final
+        // layout.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        getListView().setNumColumns(4);
+        getListView().setNumColumns(columnCount);
         // State 0 reads arguments and loads; state 2 restores from the bundle; other states do
         // nothing.
         switch (this.getCurrentState(savedInstanceState)) {
@@ -144,6 +200,7 @@
         token = savedInstanceState.getString("token");
         listPosition = (ListPosition) savedInstanceState.getSerializable("listPosition");
         type = savedInstanceState.getString("mediaType");
+        changeColumnCount(savedInstanceState.getInt("columnCount", columnCount));
     }
 
     @Override
@@ -153,6 +210,7 @@
         outState.putParcelable("bean", bean);
         outState.putSerializable("listPosition", listPosition);
         outState.putString("mediaType", type);
+        outState.putInt("columnCount", columnCount);
     }
 
     @Override
